The promoted-goods search request is built with a page number, but after that the page can only be changed by passing text to setP. A screen that loads more results as the user scrolls has to keep its own counter, turn it into text and push it back each time, and there is no way to go back to the page the request started on. The request should be able to report its current page as a number, move one page forward or back, and return to its starting page, so paging through results needs no separate bookkeeping.

The constructor takes the page as an int and immediately stores it as text with `this.p =""+p;`. From then on the request only knows `p` as a String: `getP` returns that text, `setP` accepts any text, and `getOther` puts it into the parameter map under "p" next to the other seven fields. Nothing in the class understands that `p` is a page number. A caller that wants the next page must read `getP`, parse it, add one and hand the result back to `setP`. That is the gap: paging is the main reason to reuse a search request, and the class leaves all of it to every caller.

I want a small set of paging operations on the request itself: read the current page as an int, advance one page, step back one page, and go back to where the request started. The starting page is whatever the constructor was given, so I keep that int in a new field, `startPage`, assigned next to `p`. I do not assume pages start at 1. The class never says so, and the value the caller chose at construction is the natural floor and reset target.

The obvious alternative is to change `p` into an int field and convert only in `getOther`. I reject that. `getP` and `setP` work with strings and other code may rely on them. `setP` can also store text that is not a number, and `getOther` must keep sending exactly what was stored. So `p` stays the single source of truth as text, and the new methods read and write it. `getOther` is not touched, so the request still carries the same keys and values and nothing about the signed URL changes.

Reading the page as a number is `getPageNumber`, which sits after `getP`. It trims `p` and parses it with `Integer.parseInt`. If `p` is null, because `setP(null)` was called, or is not a whole number such as "abc" or "", it returns `startPage` instead of throwing. Negative text like "-1" parses normally, which matches the constructor comment that no range check is made.

`nextPage` takes `getPageNumber`, adds one, writes the result back into `p` with the same `""+` joining the constructor uses, and returns it. If the page is already `Integer.MAX_VALUE`, adding one would wrap to a negative number, so in that case it leaves `p` alone and returns the current value. `previousPage` steps back one, but only while the current page is above `startPage`. At or below the start it returns the current page and does not rewrite `p`. I chose that over clamping to `startPage`, because clamping would move a page that `setP` placed below the start forward, which is surprising for a method named "previous". `resetPage` writes `startPage` back into `p`, which is what a screen wants when the query or a filter changes.

One consequence of the fallback is worth stating plainly. After `setP("abc")`, calling `nextPage` produces `startPage + 1` and overwrites the bad text. Calling `previousPage` in the same state sees `startPage`, so it changes nothing and `p` stays "abc". I think that is acceptable. The paging methods only ever write numeric text, and whatever `setP` stores is still sent unchanged until one of them replaces it. I document this on `setP` so the interaction is not a surprise.

Here is an example under the present code. A request built with page 1 has `p` equal to "1". To fetch page 2 the caller must do `setP(String.valueOf(Integer.parseInt(getP()) + 1))`, and `getOther` then sends "2". With the new methods, the same request after two calls to `nextPage` holds "3", and `getOther` sends "3". `previousPage` then gives "2" and `resetPage` gives "1". For a request built with page 0, `previousPage` at the start returns 0 and leaves `p` as "0".

The constructor comment stays true: the joining still turns 3 into "3" and -1 into "-1", and still has no range check. I add a note that the int is also kept as the starting page. The class header comment describes the setters as the way to change values before the next `getOther` call, so I extend it to mention the paging operations. The new field goes after `shop_type`. It is `final` because nothing should move the starting point once the request exists, and it is left package-private like the other fields.

Existing callers are unaffected. The constructor signature, every getter and setter, and `getOther` behave as before. Only methods are added, and the one new field is set in the one constructor, so there is no path where it stays uninitialised.

A test should cover several cases. Built with page 1, `nextPage` returns 2 and `getP` is "2". `previousPage` from 2 returns 1, and from 1 returns 1 with `p` unchanged. After `setP("5")`, `resetPage` restores "1". After `setP("abc")`, `getPageNumber` returns the starting page and `nextPage` returns start plus one. After `setP(" 7 ")`, `getPageNumber` returns 7. A request at `Integer.MAX_VALUE` stays there on `nextPage`. It would also be worth checking that `getOther` sends "p" with the advanced value, although that depends on `CountSign` and the app context and probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * an int and turns it into text, and keeps query, category, sort, price bounds and shop type as
  * strings. getOther sends all eight fields as one map through CountSign.getTempUrl with
  * App.getApp(). Setters, including setP which takes a string, change values before the next
- * getOther call.
+ * getOther call. The page can also be read as a number and moved with nextPage, previousPage
+ * and resetPage, which work from the page given to the constructor.
  */
 package com.velnolix.itaoke.ui.request;
 
@@ -23,6 +24,8 @@
     String maxPrice ;
     String minPrice ;
     String shop_type;
+    /** Page number the request was built with; paging never steps back past it. */
+    final int startPage;
 
 
     /**
@@ -37,13 +40,29 @@
         this.minPrice = minPrice;
         this.q = q;
         // Joining the int to an empty string gives its decimal text, so page 3 becomes "3" and -1
-        // becomes "-1". No range check is made.
+        // becomes "-1". No range check is made. The int is also kept as the starting page.
         this.p =""+p;
+        this.startPage = p;
         this.sort = sort;
         this.shop_type = shop_type;
     }
     public String getP() {
         return p;
+    }
+
+    /**
+     * Returns the current page as a number. If the page text is missing or is not a whole
+     * number, the page the request was built with is returned instead.
+     */
+    public int getPageNumber() {
+        if (p == null) {
+            return startPage;
+        }
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return startPage;
+        }
     }
 
     public String getCatId() {
@@ -66,8 +85,48 @@
     public String getSort() {
         return sort;
     }
+    /**
+     * Stores the page text as given. If it is not a whole number, the paging methods below treat
+     * the current page as the starting page.
+     */
     public void setP(String p) {
         this.p = p;
+    }
+
+    /**
+     * Moves to the following page, so the next getOther call fetches it, and returns the new
+     * page number.
+     */
+    public int nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        this.p = "" + next;
+        return next;
+    }
+
+    /**
+     * Moves back one page while the current page is above the starting page, and returns the
+     * resulting page number. At or below the starting page nothing changes.
+     */
+    public int previousPage() {
+        int current = getPageNumber();
+        if (current <= startPage) {
+            return current;
+        }
+        int previous = current - 1;
+        this.p = "" + previous;
+        return previous;
+    }
+
+    /**
+     * Goes back to the page the request was built with, for example after the query or a
+     * filter changes.
+     */
+    public void resetPage() {
+        this.p = "" + startPage;
     }
     public void setCatId(String catId) {
 
